A screen that asks for the football competitions always gets the complete list the service returns. One that only needs some of them has to sort that out itself in its callback, and every such screen has to repeat the work. Let a caller say, when it requests the list, which competitions it wants, and deliver only those, in the order the service gave them. Requests that express no preference must keep receiving exactly what they get today. A choice that matches nothing should still produce an answer: an empty list.

Today getCompetititons takes no arguments, and its comment says so outright: the whole list is fetched each time. When a successful response arrives and the listener still exists, the result of response.body().getCompetitions() goes straight into onReceivedCompetitions. Nothing between the request and the delivery lets a caller narrow the result, so a screen interested in a few competitions receives all of them and has to drop the rest itself.

Two fragments use this helper, one for the competitions themselves and one for the matches of a day, and both call getCompetititons without arguments. Their needs probably differ, and the selection belongs next to the unwrapping, because that is where the response becomes the plain list that screens work with. Both calls have to compile and behave as they do now, so the argument-free method stays, odd spelling included, and the new form carries the same name.

I let the caller supply the decision as a small interface, CompetitionsFilter, with one method that looks at a competition and answers yes or no. The alternative is a fixed option such as a set of identifiers or names, but that ties the helper to particular properties of NUModelFootballCompetition and only covers the criteria I think of now. Asking the service for a subset is no better: getCompetitions() on the service takes no arguments here, and a server-side parameter would need support that I have no grounds to assume.

The filter is an argument of the request and not a property of the helper. If it were stored in a field, changing it while a request is pending would alter the outcome of that earlier request. As a final parameter captured by the callback, each request keeps its own filter, and one helper can issue two requests with different filters without their influencing each other. The argument-free method simply passes null, which means that everything is wanted.

Take a response holding competitions A, B and C. Under the present lines the listener receives A, B, C whatever it is after. With a filter that accepts A and C, it now receives a new list of A, C in that order. With getCompetititons() the filter is null, filterCompetitions returns its argument untouched, and the listener gets the very same list object as before, not a copy.

If the filter accepts none of the three, the listener is still called, with an empty list. Staying silent would leave the screen unable to distinguish "nothing matches" from "no answer yet". A null list inside the wrapper is a different matter: at present it is handed to the listener as null, and I keep that with a filter too, since looping over it would throw and turning it into an empty list would hide that the service sent no list at all. A null entry within the list goes to the filter like any other, so the filter decides about it.

The accepted competitions go into a fresh ArrayList instead of being removed from the list in the response. That list belongs to the response object and might not permit removal, and copying keeps the order without further effort. The filter runs only after the listener has been found alive, so no selection is done for a screen that is gone.

Lifetime is the one trap. The listener is held through a weak reference so that a pending request does not keep a screen alive, but the filter is held strongly by the callback. I cannot hold it weakly as well: a filter written inline usually has no other owner, so it could be collected before the response arrives, and the selection would silently vanish. The cost is that a filter which refers to its screen, as an anonymous class inside a fragment does, keeps that screen in memory until the request ends. The comment on the interface should state this and advise a filter that stands on its own.

Tests should pin down that the argument-free call delivers the same list instance, that a filter accepting the first and third of three competitions delivers those two in order and leaves the response's list at three, that a filter rejecting everything yields an empty list and not silence, and that a null list stays null with a filter present. Two requests from one helper with different filters should each get their own selection. The file's opening comment and the listener's comment also need to mention the selection, since both describe what is delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of available football competitions and passes it to a weakly held listener. The
  * service returns a wrapper object, and this helper unwraps it into a plain list before delivery.
+ * A caller may pass a filter with its request, and then only the accepted competitions are delivered.
  * The request is asynchronous. Transport failures are forwarded to APIHelper, while unsuccessful
  * status codes are ignored.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.bririlio.android.old.scoreboard.football.api.v2.helper.APIHelper;
@@ -25,10 +27,19 @@
 
     /**
      * Receives the unwrapped competition list, the request's Uri and a cached flag that is always
-     * false here.
+     * false here. If the request has a filter, the list holds only the competitions it accepts and
+     * is empty when it accepts none.
      */
     public interface CompetitionsListener {
         void onReceivedCompetitions(Uri uri, List<NUModelFootballCompetition> competitions, boolean cached);
+    }
+
+    /**
+     * Decides for each competition whether it is delivered to the listener. Unlike the listener, a
+     * filter is strongly held until its request ends, so it should not refer to a screen.
+     */
+    public interface CompetitionsFilter {
+        boolean accept(NUModelFootballCompetition competition);
     }
 
     /**
@@ -51,9 +62,18 @@
 
 
     /**
-     * Takes no parameters: the whole list is fetched each time, with a new request per call.
+     * Takes no parameters: the whole list is fetched and delivered each time, with a new request
+     * per call.
      */
     public void getCompetititons() {
+        getCompetititons(null);
+    }
+
+    /**
+     * Fetches the whole list as well, but delivers only the competitions that the filter accepts,
+     * in the order of the response. The filter applies to this request only; null accepts all.
+     */
+    public void getCompetititons(final CompetitionsFilter filter) {
 
         NUScoreboardContentService.getService().getCompetitions()
                 .enqueue(new Callback<NUFootballCompetitions>() {
@@ -64,8 +84,9 @@
                             CompetitionsListener listener = competitionsListener.get();
                             if (listener != null) {
                                 // Only the list inside the response wrapper is passed on, not the
-                                // wrapper itself.
-                                listener.onReceivedCompetitions(getUri(call), response.body().getCompetitions(), false);
+                                // wrapper itself, and only as far as the filter accepts it.
+                                List<NUModelFootballCompetition> competitions = filterCompetitions(response.body().getCompetitions(), filter);
+                                listener.onReceivedCompetitions(getUri(call), competitions, false);
                             }
                         }
                     }
@@ -77,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the accepted competitions into a new list, so the list in the response is not changed.
+     * Without a filter or without a list, the given list is returned as it is.
+     */
+    private static List<NUModelFootballCompetition> filterCompetitions(List<NUModelFootballCompetition> competitions, CompetitionsFilter filter) {
+        if (filter == null || competitions == null) {
+            return competitions;
+        }
+
+        List<NUModelFootballCompetition> accepted = new ArrayList<NUModelFootballCompetition>();
+        for (NUModelFootballCompetition competition : competitions) {
+            if (filter.accept(competition)) {
+                accepted.add(competition);
+            }
+        }
+        return accepted;
+    }
 }
